The delayed autocomplete field should not run a lookup nobody wants any more. If the user deletes characters during the delay until the text is too short to complete, or the field leaves the window, the pending filtering still goes ahead. Outdated requests should be dropped and the loading indicator they turned on hidden, at the latest when the delay ends. Ordinary typing must behave as before.

The widget postpones filtering: a handler message is scheduled, and when it arrives handleMessage passes the text stored in the message straight to the superclass performFiltering. Nothing at that point asks whether the request still makes sense. The decision that the text was long enough belongs to the moment the message was queued, and the delay exists precisely because the user may still be typing. So the check has gone stale by the time the work is done.

Take a field with a completion threshold of two characters. The user types "pa", a message is queued, and a backspace leaves "p" before the delay is over. With the present lines the handler still calls the superclass filtering, so the adapter does a lookup for a field that no longer qualifies. With the new check, enoughToFilter() is false for "p", the handler hides the indicator and returns. If the user types "par" and stops, enoughToFilter() is true and the same superclass call runs with the same arguments as today.

Hiding the indicator in that branch is essential, not cosmetic. Today the only hiding visible to this path is in onFilterComplete, which follows a filter run. If I merely skipped the run, the ProgressBar would probably spin until the next completed lookup. That is why the null-checked hiding moves into a small helper that onFilterComplete and both dropping paths share. I use enoughToFilter() rather than comparing lengths myself, because it is the platform's own rule and respects whatever threshold the field has. Cancelling on every text change would clear the indicator sooner, but text callbacks can arrive while the superclass constructor is still running, before mHandler is assigned. Checking at delivery avoids that trap, at the price of the indicator staying until the delay ends.

Leaving the window is the second way a request becomes outdated, and text length says nothing about it. PrescriptionForm takes its indicators from views such as add_test_popup, so a field there can probably be closed with a message still waiting. On detach I remove the message and hide the indicator, but only if a message is actually pending; otherwise the indicator's visibility is left alone. A lookup that has already started is not interrupted, and onFilterComplete still hides the indicator for it. If the view is attached again, nothing is filtered until something requests it.

Tests should pin down four things: shortening "pa" to "p" during the delay causes no superclass filtering and leaves the indicator GONE; "par" left alone filters once; detaching with a pending message filters nothing and hides the indicator; and both dropping paths work when no indicator was set. The opening comment and the one on mHandler describe filtering as unconditional once the delay elapses, so both need to mention dropped requests. Callers of setLoadingIndicator need no change.

@@ -2,6 +2,7 @@
  * Delays AutoCompleteTextView filtering until typing pauses and shows an optional ProgressBar
  * meanwhile. performFiltering shows the indicator and reschedules a handler message. The handler
  * runs the real filtering once the delay elapses, and onFilterComplete hides the indicator again.
+ * A request is dropped if the text has become too short or the view has left its window by then.
  */
 package com.nordario.doctorapp.PrescribedPrescription;
 
@@ -54,20 +55,40 @@
 
     @Override
     public void onFilterComplete(int count) {
-        // Hide mLoadingIndicator
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the suggestions any more, so drop a request that is still waiting
+        if (mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            hideLoadingIndicator();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
     }
 
     /**
      * Created along with the view, so its messages are handled on the thread that built the view;
-     * it runs the superclass filtering with the text saved in the message.
+     * it runs the superclass filtering with the text saved in the message, unless the field has
+     * become too short to filter in the meantime.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Characters may have been deleted during the delay. No filtering means no
+            // onFilterComplete either, so the indicator has to be hidden here.
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             AutoCompleteLoading.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
